The trident repair check only asks whether the items in the icu_core:trident_repair_items tag repair a trident. It says nothing about items outside the tag that repair a trident anyway, through vanilla rules or another mod's own repair logic. When repairs behave unexpectedly in game, I can't tell from the log whether a material works because of our tag or because of something else. The check should also report untagged items that still repair a trident, for context only, and repeat this after every data reload. The OK/PROBLEM verdict and its wording must stay exactly as they are.

Today check() builds a trident stack and walks BuiltInRegistries.ITEM.getTagOrEmpty(TRIDENT_REPAIR_ITEMS). It sorts every tagged item into ok or broken, depending on trident.getItem().isValidRepairItem. Then it logs either the OK line or the PROBLEM line, with the loaded state of the two related mods as context. So the log covers only the direction we control, namely that tagged items repair. It never looks at the other direction. Any item outside the tag that also passes the trident's repair rule stays invisible. That could be a vanilla rule, a rule from another mod, or a mixin from elsewhere layered onto isValidRepairItem. When a player reports that some material repairs a trident, or that two mods fight over it, the log gives no help.

The rule is the same one the existing loop already uses. An untagged item counts if isValidRepairItem(trident, stack) returns true for it. The mixin only ORs in repair.is(TRIDENT_REPAIR_ITEMS), so a positive answer for an item outside the tag cannot come from our mixin. It must come from the original rule or from some other change to it. That makes it worth logging separately from the verdict.

I could fold these items into the verdict, but I don't think I should. The verdict's job is to say whether TridentRepairItemsMixin applied, and extra repair items don't say anything about that. Turning them into a warning would raise false alarms whenever another mod legitimately adds a repair material. So the verdict and its wording stay untouched, and I add a separate info line. That line is logged only when the list is non-empty, so setups with no outside repair items see exactly the same log as now.

To find the candidates I walk the whole item registry. A registry is iterable over its values, so a simple for-each over BuiltInRegistries.ITEM works. For each item I create an ItemStack, skip it if it is empty (which covers air), and skip it if stack.is(TRIDENT_REPAIR_ITEMS). Otherwise I ask the trident's rule. Ids come from BuiltInRegistries.ITEM.getKey, the same way the existing loop produces them, so both lines use the same format. I put this in a small private helper that returns the id list. That keeps check() readable, and all the data still comes from the same trident stack.

Cost is one ItemStack per registered item, at server start and on each server data reload. Even large modpacks stay in the low thousands of items, and the work is a single method call per item. That is negligible next to a reload itself. Client-side tag syncs are still ignored, because onTagsUpdated keeps its guard unchanged. The new list is therefore produced exactly when the verdict is.

A few edge cases need care. If the tag is empty or missing, the OK line still reads "no tagged items". The new line may still appear, which is useful, because it shows what repairs a trident without our tag. The trident itself is just another untagged item. Whether it passes isValidRepairItem against itself depends on the original rule, and it is listed only if it does. The order follows registry iteration, so the output is deterministic for a given mod set. The new line also carries the same mods context string, because that is exactly the information you want next to an unexpected repair material.

Some comments need mending. The class javadoc should mention the extra report and that it plays no part in the verdict. The onTagsUpdated javadoc should say the untagged list repeats along with the verdict, since a reload can move items in or out of the tag. The comment about mod state says it is "context for the log line". With two possible lines it should say log lines.

Example one: the tag holds minecraft:prismarine_shard, the mixin applied, and nothing else repairs a trident. Now and afterwards, the log shows only "[ICU] trident repair OK: minecraft:prismarine_shard repair a trident (Better Tridents no, Upgrade Aquatic no)". Example two: the tag holds the same shard, and some other mod's rule probably also accepts minecraft:prismarine_crystals. Today only the OK line appears. Afterwards, the OK line is followed by "[ICU] trident repair: minecraft:prismarine_crystals also repair a trident without the tag (Better Tridents yes, Upgrade Aquatic no)", with the mods part reflecting whatever is actually loaded.

A test should pin down several things. A tagged item never shows up in the untagged list, even though it passes the rule. Empty stacks are skipped. The verdict line is byte-for-byte unchanged, whether untagged repair items exist or not. The extra line should appear only when at least one untagged item passes isValidRepairItem.

@@ -23,6 +23,10 @@
  * <p>
  * Verifies the repair by the game's own rule (isValidRepairItem), not by
  * parsing item IDs.
+ * <p>
+ * Also lists items outside the tag that repair a trident anyway (through
+ * vanilla or another mod's rule). That list is context only and plays no
+ * part in the verdict.
  */
 public final class TridentRepairCheck {
 
@@ -38,7 +42,8 @@
 
     /**
      * After every server-data reload (e.g. /reload) the repair list may have
-     * changed, so the verdict repeats. Client-side tag syncs are ignored.
+     * changed, so the verdict and the list of untagged repair items repeat.
+     * Client-side tag syncs are ignored.
      */
     public static void onTagsUpdated(final TagsUpdatedEvent event) {
         // Only server data reloads while a server runs. Client-side tag syncs and calls without a
@@ -60,7 +65,10 @@
             final String id = BuiltInRegistries.ITEM.getKey(holder.value()).toString();
             (trident.getItem().isValidRepairItem(trident, new ItemStack(holder)) ? ok : broken).add(id);
         }
-        // Which related mods are loaded is only context for the log line. It plays no part in the
+        // Items outside the tag that still repair a trident come from some other rule, not from
+        // TridentRepairItemsMixin. They are reported for context and do not affect the verdict.
+        final List<String> untagged = untaggedRepairItems(trident);
+        // Which related mods are loaded is only context for the log lines. It plays no part in the
         // verdict.
         final String mods = "Better Tridents " + (ModList.get().isLoaded("bettertridents") ? "yes" : "no")
                 + ", Upgrade Aquatic " + (ModList.get().isLoaded("upgrade_aquatic") ? "yes" : "no");
@@ -72,5 +80,27 @@
             IcuCoreMod.LOGGER.warn("[ICU] PROBLEM trident repair: {} does not repair a trident"
                     + " (TridentRepairItemsMixin did not apply; {})", String.join(", ", broken), mods);
         }
+        if (!untagged.isEmpty()) {
+            IcuCoreMod.LOGGER.info("[ICU] trident repair: {} also repair a trident without the tag ({})",
+                    String.join(", ", untagged), mods);
+        }
+    }
+
+    /**
+     * Every registered item that is not in the tag but still passes the trident's repair rule,
+     * by registry order. Empty stacks (air) are skipped.
+     */
+    private static List<String> untaggedRepairItems(final ItemStack trident) {
+        final List<String> found = new ArrayList<>();
+        for (final Item item : BuiltInRegistries.ITEM) {
+            final ItemStack stack = new ItemStack(item);
+            if (stack.isEmpty() || stack.is(TRIDENT_REPAIR_ITEMS)) {
+                continue;
+            }
+            if (trident.getItem().isValidRepairItem(trident, stack)) {
+                found.add(BuiltInRegistries.ITEM.getKey(item).toString());
+            }
+        }
+        return found;
     }
 }
